The face list response holds every face of the household, but it gives no way to pick out one entry by its id or to get only the faces of one type. Each screen that needs this has to walk the list itself and handle an unset list. The bean should answer both questions directly, and an unset list or unknown value should give a harmless result.

Today the bean stores the entries in `faceInfoList` and gives them out only through `getFaceInfoList()`. That getter returns the stored list object as it is, and that object is null until `setFaceInfoList` runs. The face manager screen already calls `getFaceInfoList().size()` directly. Any code that wants "the face with this id" or "all faces of this type" has to write its own loop, decide what to do with a null list, and remember not to change the returned list by accident. The data for both questions is already in the bean: every `FaceInfo` carries `faceId` and `faceType` as strings. So the lookup belongs here, next to the list it reads.

I plan two read-only methods on the outer class. `findFaceInfo(String faceId)` returns the first entry whose `getFaceId()` equals the argument. It returns null when the list is unset, the argument is null, or nothing matches. `getFaceInfoListByType(String faceType)` returns a new `ArrayList` holding the entries whose `getFaceType()` equals the argument, in list order. It never returns null. I could instead put matching methods on `FaceInfo`, but callers would still need the loop, so the outer class is the better home. The filter builds a fresh list rather than changing `faceInfoList` in place. This keeps the comment on the field true: the getter still hands back the same stored list, and the new result is separate. The only other edit is the `java.util.ArrayList` import that the filter needs.

For edge cases, I compare with `arg.equals(entry.getX())`. That way an entry whose id or type is null simply does not match and does not throw. Null elements inside the list are skipped, so a list with gaps from the server cannot break either method. A null argument is answered at once: null from the lookup and an empty list from the filter. This way "match entries whose field is null" never happens by accident. Neither method adds a field. The response mapping for `getFaceQueryList` is probably field-based, so it is unaffected. `getFaceInfoList`, the flags and `addMsg` behave exactly as before, and so do all existing callers.

Take as an example a bean whose list holds entry A with id "a" and type "1", and entry B with id "b" and type "2". Today the only option is `getFaceInfoList()`, which returns both, and the caller filters by hand. With the new methods, `findFaceInfo("b")` gives B and `findFaceInfo("c")` gives null. `getFaceInfoListByType("1")` gives a new list holding only A, and removing A from that list leaves the bean's own list at two entries. On a fresh bean where `setFaceInfoList` was never called, `findFaceInfo("a")` gives null and `getFaceInfoListByType("1")` gives an empty list, with no exception.

A test should check these cases: a hit, a miss, the first match winning when two entries share an id, filter order, independence of the returned list, and the unset list. It should also cover null arguments, null elements, and entries whose `faceType` is null.

@@ -8,6 +8,7 @@
 
 import com.ralmenix.lxj.biz.http.response.BaseCodeResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceInfoListBean extends BaseCodeResponse {
@@ -51,6 +52,39 @@
 
 	public void setFaceInfoList(List<FaceInfo> faceInfoList) {
 		this.faceInfoList = faceInfoList;
+	}
+
+	/**
+	 * Returns the entry whose faceId equals the given id, or null when the list is unset,
+	 * the id is null or no entry matches. The first match wins.
+	 */
+	public FaceInfo findFaceInfo(String faceId) {
+		if (faceInfoList == null || faceId == null) {
+			return null;
+		}
+		for (FaceInfo faceInfo : faceInfoList) {
+			if (faceInfo != null && faceId.equals(faceInfo.getFaceId())) {
+				return faceInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list with the entries whose faceType equals the given type, in list order.
+	 * The result is never null; changing it does not change the bean.
+	 */
+	public List<FaceInfo> getFaceInfoListByType(String faceType) {
+		List<FaceInfo> result = new ArrayList<FaceInfo>();
+		if (faceInfoList == null || faceType == null) {
+			return result;
+		}
+		for (FaceInfo faceInfo : faceInfoList) {
+			if (faceInfo != null && faceType.equals(faceInfo.getFaceType())) {
+				result.add(faceInfo);
+			}
+		}
+		return result;
 	}
 
 	/**
